The class identifier of a server object extension type can only be read and written as bare text. Code that works with `java.util.UUID` has to strip or add the enclosing braces itself, and nothing catches a malformed identifier. Let callers of the wrapper read and write the identifier as a `UUID`. Reading should accept the text with or without braces, give null when there is no identifier, and reject any other text with an `IllegalArgumentException`. Writing should store the braced, upper-case form, and null should pass through as null. The existing string accessors must behave as they do today.

The wrapper treats the class identifier as an opaque string. `getCLSID` returns whatever the proxy hands back and `setCLSID` forwards whatever it is given, with no view on the shape of the text. That is right for a thin wrapper, but it leaves every caller that wants to compare, store or generate identifiers as proper values to write the same conversion. The conversion is easy to get slightly wrong, because the usual COM spelling of a class identifier has braces around it and Java's `UUID` does not understand them.

Take the text `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`. Today `getCLSID` gives exactly that string, and a caller who passes it straight to `UUID.fromString` gets an `IllegalArgumentException` because of the leading brace. With the new reader, `getClassId` removes the pair of braces and returns the UUID that prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. The same identifier without braces gives an equal value, so two spellings of one class compare as equal, which the raw strings do not.

I do not want to change what `getCLSID` and `setCLSID` return or accept. They are marked as overrides, so their signatures are fixed by the interface, and callers may rely on the exact text. An overload of `setCLSID` taking a `UUID` is tempting, but a call such as `setCLSID(null)` would then be ambiguous and stop compiling. Separate names, `getClassId` and `setClassId`, avoid that. They sit on the class only, since the interface describes the remote type and should not gain a Java-side convenience.

Both new methods go through the string accessors rather than fetching the proxy themselves. The forwarding then stays in one place, and an `AutomationException` is still handled by the existing catch blocks and reaches the caller as the same instance. The comment at the top says that each accessor fetches the proxy, which would no longer be literally true, so it has to distinguish the string accessors from the UUID view built on them.

Reading has an edge that is easy to miss: `UUID.fromString` is lenient about short groups. The text `1-2-3-4-5` parses happily into `00000001-0002-0003-0004-000000000005`, an identifier nobody wrote. Today that text simply comes back from `getCLSID` as it is. In `getClassId` I compare the parsed value's own text with the input, ignoring case, and throw an `IllegalArgumentException` quoting the stored text when they differ. A truncated identifier therefore fails loudly instead of turning into a different one.

Missing text and wrong text deserve different answers. Null, empty or blank text means that no identifier is set, so null is the natural result. Text that is present but not a UUID, for instance a programmatic name if some registration stores one there, is a case the caller should hear about, and `getCLSID` remains available to read it. Returning null for both would hide the difference. A lone opening brace is not stripped, because both braces are required, and it then fails in the parse.

For writing, I choose the braced form in upper case, since that is how COM class identifiers are conventionally spelled. `UUID.toString` gives lower case, so the conversion uses a fixed locale. Whether the server also takes the unbraced spelling still has to be checked, but callers who need another form can keep using `setCLSID`. A null argument is passed on as a null string, exactly what `setCLSID(null)` sends today, so the new method adds no policy of its own there.

A test should use a stand-in that overrides the two string accessors and holds the text. It should pin down the braced and unbraced readings as equal, null for null and blank text, and the exception for `1-2-3-4-5`. Writing the example UUID should leave `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}` in the string, and reading it back should give an equal value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server object extension type reference with one proxy, reading and writing its name,
- * description and class identifier string. Each accessor fetches the proxy through
+ * description and class identifier string. The identifier can also be read and written as a UUID,
+ * on top of the string accessors. Each string accessor fetches the proxy through
  * getAsIServerObjectExtensionType and forwards the call. An AutomationException gets its stack
  * trace refilled at the wrapper and is rethrown as the same instance. equals and hashCode delegate
  * to the proxy, and release passes it to Cleaner.
@@ -14,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 
 public class ServerObjectExtensionType implements RemoteObjRef,
 		IServerObjectExtensionType {
@@ -109,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Reads the class identifier as a UUID, from text with or without enclosing braces. Gives null
+	 * when the text is null or blank; any other text raises an IllegalArgumentException.
+	 */
+	public UUID getClassId() throws IOException, AutomationException {
+		String text = getCLSID();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String digits = text.trim();
+		if (digits.startsWith("{") && digits.endsWith("}"))
+			digits = digits.substring(1, digits.length() - 1);
+		UUID id = UUID.fromString(digits);
+		// UUID.fromString accepts short groups and pads them, so a truncated identifier would
+		// otherwise come back as a different one.
+		if (!id.toString().equalsIgnoreCase(digits))
+			throw new IllegalArgumentException(
+					"Class identifier is not a UUID: " + text);
+		return id;
+	}
+
 	@Override
 	public String getCLSID() throws IOException, AutomationException {
 		try {
@@ -117,6 +140,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the class identifier in the braced, upper-case form usual for COM. A null id is passed
+	 * on as a null string.
+	 */
+	public void setClassId(UUID id) throws IOException, AutomationException {
+		String text = null;
+		if (id != null)
+			text = "{" + id.toString().toUpperCase(Locale.ENGLISH) + "}";
+		setCLSID(text);
 	}
 
 	@Override
